The highlighted drawer entry and the remembered section can disagree with what is on screen. Back always marks the hub, even when the activity was opened on the shop and back returns there. Recreating the activity replays the launch intent, so a rotation throws the user back to the launch section or reopens search. A section change refused while the activity is asleep is forgotten, though its entry stays marked. The highlight and remembered section should follow the content shown, recreation should keep the current section, and a refused change should complete on return. Category and offer links should prepare their section only once.

The activity holds two facts that ought to be one: the section it believes is active, and the fragment that really sits in contentView. activeNavItem is a plain field that several paths write on their own terms, and nothing compares it with the content afterwards. I want each path either to move both together or to read the field back from the content.

The back handler is the plainest case. After super.onBackPressed it calls setActiveNavItem(NavigationUtils.HUB) whenever the drawer is not visible, whatever the pop has uncovered. That is right only if the hub lies underneath. Other screens start this activity with a nav-item extra, and the pickup promotion does so with SHOP, so the shop can be the first fragment in a fresh instance. Opening recipes from there and pressing back returns to the shop, while the drawer marks the hub and activeNavItem says HUB. The tablet layout call that follows works from the same section state, so it probably misses the right fragment too.

Recreation has the same weakness from the other side. onCreate restores the saved section and then calls handleIntent(intent) unconditionally. The intent is still the one that launched the activity, and its nav-item extra beats the restored value, because activeNavItem is only the default passed to getIntExtra. With a launch extra of SHOP and a saved section of RECIPES, the present lines compute SHOP and switch to it. With a search term in the launch intent, the search screen starts again on every rotation. The category and offer extras reopen their landing page in the same way.

The third case is the refused switch. switchFragment catches IllegalStateException from popBackStackImmediate, logs a warning and returns. By then a drawer tap has already called setActiveNavItem, so the target is marked and remembered although the old content stays. Nothing tries again, and the user comes back to a highlight that does not describe the screen.

For the back press I read the answer from the fragment itself. switchFragment tags what it places with the nav-item code as a string, so findFragmentById on contentView, then tag and toIntOrNull, gives the code of the visible section. I prefer this to keeping a parallel history of sections, because such a history would be one more thing to keep in step with the fragment manager. If nothing is there, or the tag is not a number, the handler leaves the current section as it is.

The isDrawerVisible condition has to stay around that read. When a tap has marked a target and the drawer is still closing, the content is legitimately behind the highlight, and reading it back at that moment would undo the mark just before the switch. Once the drawer is away, the visible fragment is the authority, so I also clear nextNavigationItem there. Otherwise a leftover target could override the user's back press on the next resume. Scrolling the drawer list to the top stays as it is.

For recreation, the launch intent should count only when savedInstanceState is null. Otherwise onCreate shows the saved activeNavItem. It is tempting to derive the section from the restored fragment here as well, but the saved value can be ahead of it: a user may tap an entry and rotate before the drawer has finished closing. Going through the switch with the saved code honours that tap, and it should be a no-op when the restored fragment already belongs to the section. New intents still go to handleIntent through onNewIntent, which this leaves alone.

With the earlier example, a launch extra of SHOP and a saved RECIPES now give showSection(RECIPES), and the extra is not consulted. A fresh start with the same extra still gives SHOP. A view intent with a deep link is likewise handed to deepLinkManager on the fresh start only, which is what I want, since following the same link again after a rotation is another unwanted jump.

A refused switch can keep its target in the field that already exists for postponed work. The catch block stores navItem in nextNavigationItem again, and onResume switches to it if the drawer is not visible. If the drawer is still visible, the close callback finds the same value and does the work, so the two do not compete. I considered moving the highlight back to the old section instead, but that would discard a choice the user has made, and a recreation from the saved state would land on the target anyway.

The retry carries the code and no arguments. That suits drawer taps, which pass none. Switches with arguments come from handleIntent, reached from onCreate or onNewIntent, where the fragment manager should accept changes again, so I do not expect a refusal there. This is still worth checking against the fragment library version in use.

handleIntent deserves a clearer shape in the same pass. The category and offer branches switch to SHOP, start the landing page and then fall through to a second switch with intent.extras. The comment there says the second call finds the matching fragment, but the first switch is probably only queued at that point, so a cold start may well build the shop fragment twice. I build the landing page intent first, let its presence make SHOP the default section, switch once with intent.extras and then start the page. An explicit nav-item extra still wins over that default, as it does at the end of the method today.

The parsing of the facets does not change. For "category=food%2Fdrinks" both the present and the new lines remove the prefix, decode the rest to "food/drinks" and use "drinks" as the title. An offer intent still takes its title from shop_landing_page_offers. A search intent still selects the shop, starts search and returns before the nav-item extra is read, and its trace is still stopped on that exit.

Two simplifications follow from having one notion of the active section. previousNavItem exists only so that the highlight code can clear the old entry, yet setActiveNavItem knows the old entry before it overwrites activeNavItem, so it can reset that background directly and the zero sentinel goes away. The SHOP branch and the general branch of onNavItemClick carry the same steps for an open or closed drawer, and I fold them into openSection so that a tap behaves the same in both. The service chooser still comes first when no shop service is selected.

The tests should pin down the pairs that can drift. Launch on SHOP, open RECIPES, press back, and expect the shop entry marked and SHOP saved; the same walk from the hub must still end on HUB. Launch on SHOP, open RECIPES, recreate, and expect RECIPES. Recreate after a search launch and expect no second search screen. Let the drawer close after the state has been saved, resume, and expect the tapped section on screen with nextNavigationItem empty. A category launch should leave a single shop fragment behind exactly one landing page.

@@ -3,9 +3,10 @@
  * item, chosen by an Int nav-item code. Drawer taps, launch intents and activity results all go
  * through onNavItemClick or handleIntent. Sections that live in this activity end in
  * switchFragment, which keeps one back-stack entry at most. Other entries simply start a separate
- * activity. The fields activeNavItem and previousNavItem drive the drawer highlight, and
- * nextNavigationItem holds a section switch while the drawer animates closed. On tablets, the
- * content container is resized to fit whichever fragment is showing.
+ * activity. The field activeNavItem drives the drawer highlight and follows the fragment on
+ * screen, and nextNavigationItem holds a section switch while the drawer animates closed or until
+ * the activity is resumed. On tablets, the content container is resized to fit whichever fragment
+ * is showing.
  */
 package de.mineto.app
 
@@ -104,9 +105,10 @@
     @Inject lateinit var tracker: Tracker
 
     /**
-     * Pending target of a drawer tap. It is set only while the drawer is still open and is read in
-     * onDrawerClosed. switchFragment resets it to null, so a later drawer close does not switch
-     * again.
+     * Section switch that still has to happen. A drawer tap stores it until onDrawerClosed, and
+     * switchFragment stores it again when the fragment manager refuses the switch, so onResume can
+     * complete it. A switch that goes through resets it to null, so a later drawer close does not
+     * switch again.
      */
     private var nextNavigationItem: Int? = null
 
@@ -120,14 +122,11 @@
     private val log = Logger(javaClass)
     /**
      * Persisted in onSaveInstanceState and read back in onCreate. It also names the tag of the
-     * visible fragment, which changeLayoutParamsForTabletIfNeeded uses.
+     * visible fragment, which changeLayoutParamsForTabletIfNeeded uses. It runs ahead of the
+     * content only while nextNavigationItem is pending. Change it through setActiveNavItem, so
+     * the drawer highlight moves along.
      */
     private var activeNavItem = NavigationUtils.HUB
-    /**
-     * 0 means no earlier item. updateNavItemUIState skips resetting the old highlight until a real
-     * item has been stored here.
-     */
-    private var previousNavItem = 0
     private lateinit var drawerToggle: ActionBarDrawerToggle
 
     /**
@@ -148,8 +147,8 @@
         val trace = FirebasePerformance.startTrace("MainActivity.onCreate")
         super.onCreate(savedInstanceState)
 
-        // A fresh start falls back to HUB. After recreation, the saved item wins, and handleIntent
-        // then reuses it as the default nav target.
+        // A fresh start falls back to HUB. After recreation, the saved item is the section that is
+        // shown again at the end of this method.
         activeNavItem = savedInstanceState?.getInt(SAVED_STATE_ACTIVE_NAVIGATION_ITEM) ?: NavigationUtils.HUB
 
         rootUtils.showWarningDialogIfRooted(this)
@@ -176,9 +175,15 @@
         // missing from that mapping would throw IllegalArgumentException on click.
         navItems.forEach { it.setOnClickListener { onNavItemClick(getNavItem(it.id)) } }
 
-        // The launch intent is handled on every creation, including recreation, and its nav-item
-        // extra defaults to the restored activeNavItem.
-        handleIntent(intent)
+        // The launch intent counts only on a fresh start. Replaying it after recreation would
+        // leave the section the user has moved to since, or open search or a landing page again.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // Usually the restored fragment already matches. It does not if the activity was
+            // recreated between a drawer tap and the end of the closing animation.
+            showSection(activeNavItem)
+        }
 
         trace.stop()
     }
@@ -219,6 +224,12 @@
             }
 
         changeLayoutParamsForTabletIfNeeded()
+
+        // Completes a switch that was refused while the activity was asleep. If the drawer is
+        // still showing, onDrawerClosed takes care of it instead.
+        if (!isDrawerVisible) {
+            nextNavigationItem?.let { switchFragment(it) }
+        }
     }
 
     override fun onPause() {
@@ -243,15 +254,18 @@
     }
 
     /**
-     * After the default back handling, the drawer highlight is reset to HUB and the nav list is
-     * scrolled up, but only when the drawer is not showing. The tablet layout is then re-applied
-     * for the fragment tagged with activeNavItem.
+     * After the default back handling, the active section is read back from the fragment that is
+     * now on screen and the nav list is scrolled up, but only when the drawer is not showing. A
+     * closing drawer may still have a switch pending, whose highlight must not be undone. The
+     * tablet layout is then re-applied for the fragment tagged with activeNavItem.
      */
     override fun onBackPressed() {
         super.onBackPressed()
 
         if (!isDrawerVisible) {
-            setActiveNavItem(NavigationUtils.HUB)
+            // Going back overrules a switch that has not happened yet.
+            nextNavigationItem = null
+            setActiveNavItem(getVisibleNavItem() ?: activeNavItem)
             scrollNavToTop()
         }
 
@@ -307,18 +321,7 @@
             NavigationUtils.SHOP -> when (mSelectedShopServiceProvider.getShopServiceSelection() == null) {
                 true -> startActivityForResult(ServiceChooserActivity.newIntent(this), RequestCodes.SERVICE_CHOOSEN)
 
-                else -> {
-                    setActiveNavItem(navItem)
-                    // Stored before closing the drawer, because the fragment switch is deferred to
-                    // the close callback.
-                    nextNavigationItem = navItem
-
-                    when (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                        true -> drawerLayout.closeDrawer(GravityCompat.START)
-
-                        else -> switchFragment(navItem)
-                    }
-                }
+                else -> openSection(navItem)
             }
 
             // These two open separate screens and, like PAYBACK, are not given a highlight, so
@@ -326,16 +329,25 @@
             NavigationUtils.WIFI -> startActivity(WifiAutoLoginActivity.newIntent(this))
             NavigationUtils.ADDITIONAL_HUB -> startActivity(AdditionalHubActivity.newIntent(this))
 
-            else -> {
-                setActiveNavItem(navItem)
+            else -> openSection(navItem)
+        }
+    }
+
+    /**
+     * Marks the section at once, so the drawer shows the choice while it closes. The fragment
+     * switch waits for the close callback if the drawer is open and happens directly otherwise.
+     */
+    private fun openSection(navItem: Int) {
+        setActiveNavItem(navItem)
+
+        when (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            true -> {
+                // Stored before closing the drawer, because onDrawerClosed reads it.
                 nextNavigationItem = navItem
-
-                when (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    true -> drawerLayout.closeDrawer(GravityCompat.START)
-
-                    else -> switchFragment(navItem)
-                }
-            }
+                drawerLayout.closeDrawer(GravityCompat.START)
+            }
+
+            else -> switchFragment(navItem)
         }
     }
 
@@ -403,8 +415,8 @@
 
     /**
      * Processing order matters here. A deep link is passed on first. A search term switches to the
-     * shop, opens search and returns early. Category or offer extras open a landing page over the
-     * shop and then fall through to the nav-item step at the end.
+     * shop, opens search and returns early. In every other case exactly one section is shown, and
+     * a landing page for category or offer extras is then opened over it.
      */
     private fun handleIntent(intent: Intent) {
         val trace = FirebasePerformance.startTrace("MainActivity.handleIntent")
@@ -417,8 +429,7 @@
         // Returning here skips the nav-item step below, so a search intent never applies
         // BUNDLE_KEY_NAV_ITEM_ID.
         if (intent.hasExtra(BUNDLE_KEY_SEARCH_TERM)) {
-            switchFragment(NavigationUtils.SHOP)
-            setActiveNavItem(NavigationUtils.SHOP)
+            showSection(NavigationUtils.SHOP)
 
             startActivity(SearchActivity.newProductSearchIntent(this, intent.getStringExtra(BUNDLE_KEY_SEARCH_TERM)))
 
@@ -428,55 +439,75 @@
             return
         }
 
-        if (intent.hasExtra(BUNDLE_KEY_CATEGORY_FACETS)) {
-            // Strips the query prefix and later URL-decodes the rest. For example,
+        // Without the nav-item extra, a landing page belongs over the shop, and any other intent
+        // stays on the active section. The intent's extras are passed as arguments, but they only
+        // reach a newly created fragment.
+        val landingPageIntent = createLandingPageIntent(intent)
+        val defaultNavItem = if (landingPageIntent != null) NavigationUtils.SHOP else activeNavItem
+        showSection(intent.getIntExtra(BUNDLE_KEY_NAV_ITEM_ID, defaultNavItem), intent.extras)
+
+        landingPageIntent?.let { startActivity(it) }
+
+        trace.stop()
+    }
+
+    /**
+     * Builds the screen for category or offer extras, or returns null if the intent has neither.
+     * Category extras win if both are present.
+     */
+    private fun createLandingPageIntent(intent: Intent): Intent? = when {
+        intent.hasExtra(BUNDLE_KEY_CATEGORY_FACETS) -> {
+            // Strips the query prefix and URL-decodes the rest. For example,
             // "category=food%2Fdrinks" becomes "food/drinks", and the screen title is the text
             // after the last slash, "drinks".
-            val selectedFacets = intent.getStringExtra(BUNDLE_KEY_CATEGORY_FACETS)!!.removePrefix("category=")
-            switchFragment(NavigationUtils.SHOP)
-            setActiveNavItem(NavigationUtils.SHOP)
-
-            startActivity(
-                FragmentHolderWithBasketActivity.newIntent(
-                    context = this,
-                    activityTitle = selectedFacets.urlDecode().substringAfterLast("/"),
-                    fragmentClass = LandingPageHolderFragment::class.java,
-                    fragmentArgs = LandingPageHolderFragment.newDeeplinkCategoryBundle(selectedFacets.urlDecode())
-                )
+            val selectedFacets = intent.getStringExtra(BUNDLE_KEY_CATEGORY_FACETS)!!
+                .removePrefix("category=")
+                .urlDecode()
+
+            FragmentHolderWithBasketActivity.newIntent(
+                context = this,
+                activityTitle = selectedFacets.substringAfterLast("/"),
+                fragmentClass = LandingPageHolderFragment::class.java,
+                fragmentArgs = LandingPageHolderFragment.newDeeplinkCategoryBundle(selectedFacets)
             )
-        } else if (intent.hasExtra(BUNDLE_KEY_OFFER_FACETS)) {
-            switchFragment(NavigationUtils.SHOP)
-            setActiveNavItem(NavigationUtils.SHOP)
-
-            startActivity(
-                FragmentHolderWithBasketActivity.newIntent(
-                    context = this,
-                    activityTitle = getString(R.string.shop_landing_page_offers),
-                    fragmentClass = LandingPageHolderFragment::class.java,
-                    fragmentArgs = LandingPageHolderFragment.newShowOffersBundle()
-                )
-            )
-        }
-
-        // Without the extra, this falls back to activeNavItem. After a category or offer branch
-        // that is already SHOP, so switchFragment finds the matching fragment and returns early.
-        // The intent's extras are passed as arguments, but they only reach a newly created
-        // fragment.
-        val navId = intent.getIntExtra(BUNDLE_KEY_NAV_ITEM_ID, activeNavItem)
-        switchFragment(navId, intent.extras)
-        setActiveNavItem(navId)
-
-        trace.stop()
+        }
+
+        intent.hasExtra(BUNDLE_KEY_OFFER_FACETS) -> FragmentHolderWithBasketActivity.newIntent(
+            context = this,
+            activityTitle = getString(R.string.shop_landing_page_offers),
+            fragmentClass = LandingPageHolderFragment::class.java,
+            fragmentArgs = LandingPageHolderFragment.newShowOffersBundle()
+        )
+
+        else -> null
     }
 
     private fun scrollNavToTop() = findViewById<ScrollView>(R.id.navContent).scrollTo(0, 0)
 
     /**
-     * The old value moves to previousNavItem so updateNavItemUIState can clear its highlight
-     * before marking the new one.
+     * Switches the content and moves the highlight with it, without regard to the drawer. Drawer
+     * taps use openSection instead.
+     */
+    private fun showSection(navItem: Int, arguments: Bundle? = null) {
+        switchFragment(navItem, arguments)
+        setActiveNavItem(navItem)
+    }
+
+    /**
+     * Reads the nav-item code back from the tag switchFragment gave the fragment in contentView.
+     * Null means that nothing is shown or that the tag is not a nav-item code. A switch that is
+     * committed but not executed yet is not seen here.
+     */
+    private fun getVisibleNavItem(): Int? =
+        supportFragmentManager.findFragmentById(R.id.contentView)?.tag?.toIntOrNull()
+
+    /**
+     * Returns the entry of the old section to its ripple background before marking the new one.
      */
     private fun setActiveNavItem(activeItem: Int) {
-        previousNavItem = activeNavItem
+        val previousView: View? = findViewById(getViewId(activeNavItem))
+        previousView?.setBackgroundResource(R.drawable.default_ripple_rectangle)
+
         activeNavItem = activeItem
         updateNavItemUIState(activeNavItem)
     }
@@ -499,7 +530,7 @@
         ) {
 
             // Switches only when the left drawer closes and a target is pending. switchFragment
-            // then clears the pending value.
+            // then clears the pending value, or keeps it for onResume if the switch is refused.
             @Suppress("RedundantVisibilityModifier")
             public override fun onDrawerClosed(drawerView: View) {
                 super.onDrawerClosed(drawerView)
@@ -555,14 +586,15 @@
             .findFragmentByTag(fragmentTag) ?: fragmentClass.let { Fragment.instantiate(this, it.name, arguments) }
 
         // Popping inclusively with a null name empties the stack, so the stack never holds more
-        // than the single entry added below. If the pop throws IllegalStateException, the switch
-        // is dropped entirely.
+        // than the single entry added below. If the pop throws IllegalStateException, the target
+        // stays pending and onResume tries again.
         try {
             if (!isFinishing) {
                 supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
         } catch (ignored: IllegalStateException) {
             log.warn("Tried to pop back stack while activity was sleeping")
+            nextNavigationItem = navItem
             return
         }
 
@@ -590,18 +622,11 @@
     }
 
     /**
-     * Reverts the previous entry to its ripple background and fills the active one with light
-     * gray. findViewById may return null, but getViewId throws for any code outside its ten mapped
+     * Fills the active entry with light gray; setActiveNavItem has already cleared the old one.
+     * findViewById may return null, but getViewId throws for any code outside its ten mapped
      * items.
      */
     private fun updateNavItemUIState(activeItem: Int) {
-        // Skipped while previousNavItem is still 0, which is its value before the first
-        // setActiveNavItem call.
-        if (previousNavItem > 0) {
-            val previousView: View? = findViewById(getViewId(previousNavItem))
-            previousView?.setBackgroundResource(R.drawable.default_ripple_rectangle)
-        }
-
         val activeView: View? = findViewById(getViewId(activeItem))
         activeView?.setBackgroundColor(color(R.color.app_gray_light))
     }
